The actions on a message item (remove, top toggle, ignore, notification toggle) are matched to bare index numbers in three separate places, and the same number means different things in the menu and in the long-press dialogs. Reordering or extending the choices can easily make a tap delete the wrong thing. Please make each choice carry its own meaning, with labels and behaviour that cannot drift apart. Entries, order and results must stay as they are today. Failures should also be handled alike for all four actions: today only ignore tolerates a failure that has no message text.

The presenter offers the same small set of operations on a message item through two surfaces, the menu and the long-press dialogs. In both, the only thing that identifies a choice is its position. `onClickMenu` reads index 0 as ignore or the notification toggle, 1 as the top toggle and 2 as delete. The two dialog handlers read 0 as delete, 1 as the top toggle, and 2 as ignore for IM or the notification toggle for notices. None of this is wrong at the moment, but index 2 is harmless in one place and destructive in the other.

The dialogs have a second weakness, because labels and behaviour are written down separately. `onLongClickImItem` builds an array of strings and then, further down, a `when (which)` that has to repeat the same order. `onLongClickTipItem` does this again with its own array and its own `when`. If someone inserts an entry in the array and forgets the `when`, the code still compiles, and the user taps one label and gets another operation. With delete among the choices, that is an expensive mistake to leave possible.

The cause is that the file has no notion of an action, only of positions. So I introduce a private enum, `ItemAction`, with the values `REMOVE`, `TOGGLE_TOP`, `IGNORE` and `TOGGLE_NOTIFICATION`. Each surface then becomes a list of these values in its own order. A position is used once, to look up an action in that list, and from there on the code works with the action itself.

For the menu, `menuActions` returns ignore or the notification toggle first, then the top toggle, then remove. For the dialogs, `dialogActions` starts with remove and the top toggle. It then adds the notification toggle for a notice, or ignore for a chat whose `getTips2` value is not 0. `showActionDialog` derives the labels from that list and resolves the tapped position against the same list, so a label and its operation always come from one entry.

I considered giving both surfaces the same order, which would need only one list. That would change what users find under each position. It would also change what `onClickMenu` does for an index that the view passes in, and the view probably builds its menu in the present order. The mismatch is awkward for whoever maintains the code, but it is established behaviour, so I keep both orders and make them explicit.

Another option is to replace the numbers with named integer constants. That would need one set for the menu and another for the dialogs, and the label arrays would still have to be kept in step by hand. The enum removes that duplication, and `performAction` and `actionLabel` can each cover every action in a single `when`.

Take a pinned chat whose `getTips2` value is 3. Today the dialog array holds the remove, cancel-top and ignore labels, and choice 2 calls `ignoreIm`. With the new code the list is `REMOVE`, `TOGGLE_TOP`, `IGNORE`. The labels resolve to the same three string resources, and position 2 yields `IGNORE`, which again calls `ignoreIm`. For the same chat, menu index 2 calls `deleteMessage(true, itemData)` both before and after.

If that chat has a value of 0 instead, the dialog has two entries today, and it still has two, because `IGNORE` is not in the list. The menu does not look at this value at all: index 0 on a chat calls `ignoreIm` whatever the value is. I keep that difference, since dropping the call for a chat without tips would be a change of behaviour that nobody asks for.

Positions outside the list need some care. `onClickMenu` has no branch for, say, 3 or -1, so nothing happens today. Indexing the list directly would throw there, so I use `getOrNull`, which returns null for both values and skips the call. The dialog lookup uses the same form, which matches the empty `else` branch in the chat dialog.

Once an action is chosen, the four operations also differ in how they treat failure, although they mean to do the same thing: hide the loading and show the error. `ignoreIm` declares `errorMsg` as `String?`, while `setTopOrNotMessage`, `setEnable` and `deleteMessage` declare it as `String`. Both forms compile as overrides of the same method, so `ResponseCallback` is probably a Java interface that makes no promise about null. In that case Kotlin's generated parameter check throws on a null message before the first statement of `onFailure` runs.

Concretely, suppose `setEnable` fails with a null `errorMsg`. Today the check throws, so neither `hideLoading` nor `showError` is reached and the loading started by `setEnable` is not ended there. With the shared handler, the loading is hidden and `showError` receives null, exactly as `ignoreIm` already passes it. How `showError` presents a null text still has to be checked, but at least all four actions then behave alike. A failure that carries a text such as "timeout" gives the same two calls as before.

I put that handler in a private abstract inner class, `ItemActionCallback`, which implements only `onFailure`. I do not move the success side into it, because the success paths really do differ. `ignoreIm` updates the item only while both `view` and `control` exist, the top toggle passes the fresh top flag on to the view, and delete shows no loading and so does not hide any on success. One common success path would either blur these rules or need a flag for each of them.

The public surface stays as it is. `onLongClickImItem` and `onLongClickTipItem` keep their signatures and pass a fixed `isIm` value, as their choices do today, and the operations behind them keep their names and parameters. The presenter is also registered by its class in a presenter pool and handed to a callback that handles recent contacts, and neither is affected, because everything new is private.

Tests should pin the order on each surface: menu indexes 0 to 2 for a chat and for a notice, an index of 3 doing nothing, and the dialog entries for a chat with 0 tips, a chat with some tips, an enabled notice and a disabled one. For every dialog entry, the test should choose it and check which repository method is called, so that label and operation are verified together. One more case per action should report a failure with a null message and expect the loading to be hidden.

@@ -56,6 +56,17 @@
      */
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * What a user can do with a message item. The order in which the menu and the long-press
+     * dialogs offer these is decided by menuActions and dialogActions.
+     */
+    private enum class ItemAction {
+        REMOVE,
+        TOGGLE_TOP,
+        IGNORE,
+        TOGGLE_NOTIFICATION
+    }
+
     override fun start() = Unit
 
     /**
@@ -140,17 +151,26 @@
      */
     override fun onClickMenu(itemData: Map<String, Any>, index: Int) {
         val imMessage = MessageDataUtil.isImMessage(itemData)
-        when (index) {
-            0 -> {
-                if (imMessage) {
-                    ignoreIm(itemData)
-                } else {
-                    setEnable(itemData)
-                }
-            }
-
-            1 -> setTopOrNotMessage(imMessage, itemData)
-            2 -> deleteMessage(imMessage, itemData)
+        menuActions(imMessage).getOrNull(index)?.let { performAction(it, imMessage, itemData) }
+    }
+
+    /**
+     * Menu actions by index. Callers of onClickMenu pass that index, so the order must stay.
+     */
+    private fun menuActions(isIm: Boolean): List<ItemAction> {
+        val first = if (isIm) ItemAction.IGNORE else ItemAction.TOGGLE_NOTIFICATION
+        return listOf(first, ItemAction.TOGGLE_TOP, ItemAction.REMOVE)
+    }
+
+    /**
+     * Single place where a chosen action, from the menu or a dialog, becomes an operation.
+     */
+    private fun performAction(action: ItemAction, isIm: Boolean, itemData: Map<String, Any>) {
+        when (action) {
+            ItemAction.REMOVE -> deleteMessage(isIm, itemData)
+            ItemAction.TOGGLE_TOP -> setTopOrNotMessage(isIm, itemData)
+            ItemAction.IGNORE -> ignoreIm(itemData)
+            ItemAction.TOGGLE_NOTIFICATION -> setEnable(itemData)
         }
     }
 
@@ -264,56 +284,57 @@
      * with tips 0 there are two entries, so choice 2 cannot come up.
      */
     fun onLongClickImItem(itemData: Map<String, Any>) {
+        showActionDialog(true, itemData)
+    }
+
+    /**
+     * Always three entries: remove, the top toggle, and notification close or open, depending on
+     * whether the item is enabled now.
+     */
+    fun onLongClickTipItem(itemData: Map<String, Any>) {
+        showActionDialog(false, itemData)
+    }
+
+    /**
+     * Labels and choices both come from the same action list, so a label always runs its own
+     * action.
+     */
+    private fun showActionDialog(isIm: Boolean, itemData: Map<String, Any>) {
         val chatName = MessageDataUtil.getTypeName(itemData)
-        val isTop = MessageDataUtil.isTop(itemData)
-        val tips2 = MessageDataUtil.getTips2(itemData)
-        var items: Array<String?>? = null
-        val context = AppContext.getApplication()
-        if (tips2 == 0) {
-            items = arrayOf(context.getString(R.string.msg_remove), if (isTop) context.getString(R.string.msg_cancel_top) else context.getString(R.string.msg_top))
-        } else {
-            items = arrayOf(
-                context.getString(R.string.msg_remove), if (isTop) context.getString(R.string.msg_cancel_top) else context.getString(R.string.msg_top),
-                context.getString(R.string.msg_ingnore)
-            )
-        }
-        // Choice indexes follow the array order built above; delete and the top toggle are called
-        // with isIm true.
+        val actions = dialogActions(isIm, itemData)
+        val items = actions.map { actionLabel(it, itemData) }.toTypedArray()
+
         DialogUtils.showListDialog(control?.getContext(), chatName, true, items) { dialog, which ->
             dialog.dismiss()
-            when (which) {
-                0 -> deleteMessage(true, itemData)
-                1 -> setTopOrNotMessage(true, itemData)
-                2 -> ignoreIm(itemData)
-                else -> {
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Always three entries: remove, the top toggle, and notification close or open, depending on
-     * whether the item is enabled now.
-     */
-    fun onLongClickTipItem(itemData: Map<String, Any>) {
-        val chatName = MessageDataUtil.getTypeName(itemData)
-        val isTop = MessageDataUtil.isTop(itemData)
-        val isEnable = MessageDataUtil.isEnable(itemData)
-        val context = AppContext.getApplication()
-        val items = arrayOf(
-            context.getString(R.string.msg_remove), if (isTop) context.getString(R.string.msg_cancel_top) else context.getString(R.string.msg_top), if (isEnable) context
-                .getString(R.string.msg_notification_close) else context.getString(R.string.msg_notification_open)
-        )
-
-        DialogUtils.showListDialog(control?.getContext(), chatName, true, items) { dialog, which ->
-            dialog.dismiss()
-            when (which) {
-                0 -> deleteMessage(false, itemData)
-                1 -> setTopOrNotMessage(false, itemData)
-                2 -> setEnable(itemData)
-            }
-        }
+            actions.getOrNull(which)?.let { performAction(it, isIm, itemData) }
+        }
+    }
+
+    /**
+     * Long-press actions in display order; ignore is offered only for a chat that has tips.
+     */
+    private fun dialogActions(isIm: Boolean, itemData: Map<String, Any>): List<ItemAction> {
+        val actions = arrayListOf(ItemAction.REMOVE, ItemAction.TOGGLE_TOP)
+        if (!isIm) {
+            actions.add(ItemAction.TOGGLE_NOTIFICATION)
+        } else if (MessageDataUtil.getTips2(itemData) != 0) {
+            actions.add(ItemAction.IGNORE)
+        }
+        return actions
+    }
+
+    /**
+     * The two toggles are labelled with the state they switch to.
+     */
+    private fun actionLabel(action: ItemAction, itemData: Map<String, Any>): String {
+        val labelId = when (action) {
+            ItemAction.REMOVE -> R.string.msg_remove
+            ItemAction.TOGGLE_TOP -> if (MessageDataUtil.isTop(itemData)) R.string.msg_cancel_top else R.string.msg_top
+            ItemAction.IGNORE -> R.string.msg_ingnore
+            ItemAction.TOGGLE_NOTIFICATION ->
+                if (MessageDataUtil.isEnable(itemData)) R.string.msg_notification_close else R.string.msg_notification_open
+        }
+        return AppContext.getApplication().getString(labelId)
     }
 
     /**
@@ -476,13 +497,24 @@
     }
 
     /**
+     * Failure handling shared by all item actions. The error text may be null; success differs
+     * per action and is left to each of them.
+     */
+    private abstract inner class ItemActionCallback : ResponseCallback<JsonObject> {
+        override fun onFailure(errorCode: Int, errorMsg: String?, errorData: JsonObject?) {
+            control?.hideLoading()
+            control?.showError(errorMsg)
+        }
+    }
+
+    /**
      * 忽略消息
      */
     fun ignoreIm(itemData: Map<String, Any>) {
         // On success, loading is hidden and the item updated only while both view and control
         // still exist.
         control?.showLoading()
-        model.markRead(itemData, object : ResponseCallback<JsonObject> {
+        model.markRead(itemData, object : ItemActionCallback() {
             override fun onResponse(t: JsonObject?) {
                 if (view != null) {
                     if (control != null) {
@@ -492,13 +524,6 @@
                     }
                 }
             }
-
-            override fun onFailure(errorCode: Int, errorMsg: String?, errorData: JsonObject?) {
-                if (control != null) {
-                    control?.hideLoading()
-                    control?.showError(errorMsg)
-                }
-            }
         })
     }
 
@@ -507,7 +532,7 @@
      */
     fun setTopOrNotMessage(isIm: Boolean, itemData: Map<String, Any>) {
         control?.showLoading()
-        val action = object : ResponseCallback<JsonObject> {
+        val action = object : ItemActionCallback() {
             override fun onResponse(response: JsonObject?) {
                 control?.hideLoading()
                 view?.onMessageChanged(itemData)
@@ -516,12 +541,6 @@
                 val top = MessageDataUtil.isTop(itemData)
                 view?.updateTopItem(itemData, top)
             }
-
-            override fun onFailure(errorCode: Int, errorMsg: String, errorData: JsonObject?) {
-                control?.hideLoading()
-                control?.showError(errorMsg)
-            }
-
         }
         // IM items toggle the top state through openMessage, and notices through rejectMessage.
         if (isIm)
@@ -536,17 +555,11 @@
      */
     fun setEnable(itemData: Map<String, Any>) {
         control?.showLoading()
-        model.revokeMessage(itemData, object : ResponseCallback<JsonObject> {
+        model.revokeMessage(itemData, object : ItemActionCallback() {
             override fun onResponse(response: JsonObject?) {
                 control?.hideLoading()
                 view?.onMessageChanged(itemData)
             }
-
-            override fun onFailure(errorCode: Int, errorMsg: String, errorData: JsonObject?) {
-                control?.hideLoading()
-                control?.showError(errorMsg)
-            }
-
         })
     }
 
@@ -556,14 +569,9 @@
     fun deleteMessage(isIm: Boolean, itemData: Map<String, Any>) {
         // No loading is shown for delete; success is reported to the view through
         // onMessageUpdated.
-        val action = object : ResponseCallback<JsonObject> {
+        val action = object : ItemActionCallback() {
             override fun onResponse(response: JsonObject?) {
                 view?.onMessageUpdated(itemData)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String, errorData: JsonObject?) {
-                control?.hideLoading()
-                control?.showError(errorMsg)
             }
         }
         // IM items go to deleteMessage, and notices to acceptMessage.
